A chest discount event can carry only one percentage for one chest filter. To take 25% off common chests and 40% off rare ones, someone has to set up two events. Let a single event list further discounts under an optional `extraDiscounts` array, each entry having its own `percentOff` and `chestFilter` in the same form as the main pair. They should apply at registration, survive serialization and count in equality. Event text also needs a `maxpercentoff` key showing the highest single percentage. Events without the array must parse, serialize and price exactly as today.

The rule holds exactly one `EnumFilter` and one `TierMultiplier`. `parse` fills them from a single `chestFilter` object and a single `percentOff` integer, and `register` makes one `combineAll` call with that pair. However rich the filter is, every chest it selects gets the same percentage, because only one multiplier exists to hand over.

That is the real limit for anyone designing a sale. A graded sale, with a small cut on ordinary chests and a bigger one on a rare kind, does not fit in one event. It has to become two events that must be kept in step, each with its own text. Nothing in the arithmetic calls for that: the weights are per chest, so different chests can perfectly well receive different multipliers.

The shape I want is additive. `percentOff` and `chestFilter` stay as the main discount, and an optional `extraDiscounts` array sits beside them, each entry being an object with the same two keys. The tempting alternative is to replace the pair with one list of discounts. That is tidier inside the class, but it changes the JSON that existing events use and that `toJson` writes. Stored events probably depend on that form, so I keep it.

I also considered a map from chest name to percentage. It would bypass `EnumFilter`, which already knows how to select chest values and how to write itself back through `toJsonValue`. Reusing the filter means an extra entry can express anything the main discount can, and an event author has only one form to learn.

In `parse`, the base object is `rules` for format version 0 and `top` for later versions. The new array is read from that same `specific` object, so it always sits next to the main pair. Each nested filter also receives the event's format version, since the filter constructor takes it and presumably reads its input accordingly. I move the filter construction and the percent conversion into two small helpers, so the main pair and the extra entries cannot drift apart. The filter is still read before the percentage.

Take `percentOff` 25 with one extra entry of 40 for a different chest. Today the main multiplier is (100 - 25) / 100.0 = 0.75 and the array is never looked at, so the second chest gets nothing from this event. With the new lines the main multiplier is still 0.75, and the entry yields (100 - 40) / 100.0 = 0.6, which `register` combines into the weights its own filter selects. `toJson` then writes 25 and the main filter, followed by an array holding one object with 40 and its filter.

Now take an event with only `percentOff` 25. `specific.get("extraDiscounts")` finds no such key and returns null, the list stays empty, and the loop in `register` does nothing. `toJson` leaves the array out when the list is empty, so the output has the same two keys in the same order as now. An explicitly empty array behaves the same way and is dropped when written back, which loses no meaning.

Overlap needs a decision. If a chest is selected by the main filter and also by an extra one, both multipliers are combined into its weight in turn. The existing comment says `combineAll` combines the multiplier into the weights, which is most likely a multiplication, so 25 and 40 on one chest would leave about 0.75 * 0.6 = 0.45 of the price. Picking the best discount per chest instead would need knowledge of how the filter's value array is laid out, and I would rather not assume that here. I state the behaviour in a comment so that authors who want separate percentages write filters that do not overlap.

Text is the other half. `format` answers only `percentoff`, with the main percentage, and returns null for any other key. I leave that answer alone, because existing event text relies on it meaning the main discount. But a graded sale wants an "up to" line, so a second key, `maxpercentoff`, gives the largest percentage among the main and extra discounts. In the example it formats 40, where the present lines return null. With no extra entries it gives the same number as `percentoff`.

The highest value is the highest single percentage, not the effective cut on a chest that several filters select. That matches how the numbers are written in the event and keeps the key easy to predict. The comparison goes through `getTier`, which hands back the original percent, so no rounding from the multiplier creeps into the text. When two entries tie, the first one found is kept, which makes no difference to the number shown.

Equality and hashing have to take the list in. Otherwise two rules with the same main pair but different extra entries would compare equal while pricing chests differently. The small holder for an entry therefore gets its own `equals` and `hashCode`, built on those of the filter and the multiplier. The list comparison is order sensitive; two events listing the same extras in a different order count as different, which is fine because they also serialize differently. Hash values will differ from today's, but the hash already mixes in a `Class` object's hash, so nobody can sensibly have stored one.

The list field starts out as an empty list rather than null, so `hashCode` and `equals` work on a rule that has not been parsed, just as they tolerate a null filter and discount. `parse` builds a fresh list and assigns it at the end, so parsing the same rule again replaces the extra entries instead of piling them up. A malformed entry fails the same way as a malformed main pair, since `percentOff` is read with the same call that has no default.

Callers are not affected. The chest discount factory builds the rule from an event marker and the `RewardSource` enum class, and neither the constructor nor any public signature changes. What remains to be checked is whether some other reader of event JSON rejects unknown keys; probably it does not, but an older client would at best ignore the extra discounts and apply only the main one.

Tests should pin down a few things. An event without the array serializes to `percentOff` and `chestFilter` alone, and its weights match the single multiplier. An event with 25 and 40 on disjoint filters gives each chest its own multiplier, survives a round trip through `toJson` and `parse` as an equal rule, and answers 25 for `percentoff` and 40 for `maxpercentoff`. Two rules differing only in an extra entry must be unequal, and one overlapping case should fix the stacking so that it is not altered by accident.

@@ -1,9 +1,9 @@
 /*
- * Reads a chest filter and a whole-number percent off from event JSON, and turns the percent into
- * a price multiplier. During registration it applies that multiplier to a per-chest weight map
- * held in the snapshot. The rule is always active, updates no stats, and answers one format key
- * that shows the percent. parse must run before toJson, format or register, since they read the
- * fields it sets.
+ * Reads a chest filter and a whole-number percent off from event JSON, plus an optional list of
+ * further such pairs, and turns each percent into a price multiplier. During registration it
+ * applies the multipliers to a per-chest weight map held in the snapshot. The rule is always
+ * active, updates no stats, and answers two format keys, for the main and the highest percent.
+ * parse must run before toJson, format or register, since they read the fields it sets.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -22,12 +22,16 @@
 import com.prirevik.common.specialevent.rewards.EnumFilter;
 import com.prirevik.common.specialevent.rewards.TierMultiplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents an event where a percentage discount is given on all chests of
- * a certain type.
+ * a certain type. Further chest types can be given percentages of their own
+ * in the same event.
  */
 public final class ChestDiscountRule<C extends Enum<C>> extends BaseRule {
 
@@ -41,6 +45,11 @@
      * through getTier.
      */
     private TierMultiplier discount;
+    /**
+     * Discounts given in addition to the main one, in the order the event lists them. Empty when
+     * the event has none.
+     */
+    private List<ExtraDiscount<C>> extraDiscounts = Collections.emptyList();
     /**
      * Enum class of chest types, used both for the filter and for the component that createState
      * builds.
@@ -61,21 +70,30 @@
     public final void parse(SpecialEvent<?> event, JsonValue rules, JsonValue top) {
         // Format version 0 reads keys straight from rules, and later versions read them from top.
         JsonValue specific = event.getFormatVersion() == 0 ? rules : top;
-        chestFilter = new EnumFilter<>(chestClass, specific.get("chestFilter"), "chestType", event.getFormatVersion());
-        int percentOff = specific.getInt("percentOff");
-        // The percent becomes the fraction still paid: percentOff 25 gives (100 - 25) / 100.0 =
-        // 0.75, and percentOff 0 gives 1.0.
-        double discountValue = (double) (100 - percentOff) / 100.0;
-        discount = new TierMultiplier(discountValue, percentOff);
+        chestFilter = parseFilter(specific, event);
+        discount = parseDiscount(specific);
+        List<ExtraDiscount<C>> extras = new ArrayList<>();
+        // The list is optional, and an event without it has only the main discount.
+        JsonValue extraValues = specific.get("extraDiscounts");
+        if (extraValues != null) {
+            for (JsonValue extraValue : extraValues) {
+                extras.add(new ExtraDiscount<>(parseFilter(extraValue, event), parseDiscount(extraValue)));
+            }
+        }
+        extraDiscounts = extras;
     }
 
     @Override
     public final JsonValue toJson() {
-        JsonValue result = new JsonValue(ValueType.object);
-        // Serializes the percent rather than the multiplier, so parsing this output rebuilds the
-        // same discount.
-        result.addChild("percentOff", new JsonValue(discount.getTier()));
-        result.addChild("chestFilter", chestFilter.toJsonValue());
+        JsonValue result = writeDiscount(chestFilter, discount);
+        // An event with only the main discount serializes to percentOff and chestFilter alone.
+        if (!extraDiscounts.isEmpty()) {
+            JsonValue extraValues = new JsonValue(ValueType.array);
+            for (ExtraDiscount<C> extra : extraDiscounts) {
+                extraValues.addChild(writeDiscount(extra.filter, extra.multiplier));
+            }
+            result.addChild("extraDiscounts", extraValues);
+        }
         return result;
     }
 
@@ -94,6 +112,9 @@
         // Keys are matched case-sensitively in lowercase, and any other key yields null.
         if (key.equals("percentoff")) {
             return SpecialEventRegistry.getContentSource().formatInt(discount.getTier(), locale);
+        }
+        if (key.equals("maxpercentoff")) {
+            return SpecialEventRegistry.getContentSource().formatInt(getHighestDiscount().getTier(), locale);
         }
         return null;
     }
@@ -111,6 +132,10 @@
         // Passes the map's weight array and the filter's selected chest values to the discount,
         // which combines its multiplier into those weights.
         discount.combineAll(chestSet.getWeights(), chestFilter.getValueArray());
+        // A chest selected by more than one filter has each of those discounts combined in turn.
+        for (ExtraDiscount<C> extra : extraDiscounts) {
+            extra.multiplier.combineAll(chestSet.getWeights(), extra.filter.getValueArray());
+        }
     }
 
     @Override
@@ -120,6 +145,7 @@
         result = prime * result + ((chestFilter == null) ? 0 : chestFilter.hashCode());
         result = prime * result + ((chestClass == null) ? 0 : chestClass.hashCode());
         result = prime * result + ((discount == null) ? 0 : discount.hashCode());
+        result = prime * result + extraDiscounts.hashCode();
         return result;
     }
 
@@ -147,11 +173,69 @@
                 return false;
         } else if (!discount.equals(other.discount))
             return false;
-        return true;
+        return extraDiscounts.equals(other.extraDiscounts);
     }
 
     @Override
     protected final EventComponent createState(EventMarker marker) {
         return new EnumDoubleMap<>(marker, chestClass);
     }
+
+    private EnumFilter<C> parseFilter(JsonValue json, SpecialEvent<?> event) {
+        return new EnumFilter<>(chestClass, json.get("chestFilter"), "chestType", event.getFormatVersion());
+    }
+
+    private static TierMultiplier parseDiscount(JsonValue json) {
+        int percentOff = json.getInt("percentOff");
+        // The percent becomes the fraction still paid: percentOff 25 gives (100 - 25) / 100.0 =
+        // 0.75, and percentOff 0 gives 1.0.
+        double discountValue = (double) (100 - percentOff) / 100.0;
+        return new TierMultiplier(discountValue, percentOff);
+    }
+
+    private static JsonValue writeDiscount(EnumFilter<?> filter, TierMultiplier multiplier) {
+        JsonValue result = new JsonValue(ValueType.object);
+        // Serializes the percent rather than the multiplier, so parsing this output rebuilds the
+        // same discount.
+        result.addChild("percentOff", new JsonValue(multiplier.getTier()));
+        result.addChild("chestFilter", filter.toJsonValue());
+        return result;
+    }
+
+    private TierMultiplier getHighestDiscount() {
+        TierMultiplier highest = discount;
+        for (ExtraDiscount<C> extra : extraDiscounts) {
+            if (extra.multiplier.getTier() > highest.getTier()) {
+                highest = extra.multiplier;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A further discount of the same event, with its own chest filter and percent.
+     */
+    private static final class ExtraDiscount<C extends Enum<C>> {
+
+        private final EnumFilter<C> filter;
+        private final TierMultiplier multiplier;
+
+        ExtraDiscount(EnumFilter<C> filter, TierMultiplier multiplier) {
+            this.filter = filter;
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * filter.hashCode() + multiplier.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ExtraDiscount))
+                return false;
+            ExtraDiscount<?> other = (ExtraDiscount<?>) obj;
+            return filter.equals(other.filter) && multiplier.equals(other.multiplier);
+        }
+    }
 }
